Storing the SonstigesKalkulationFrame page and copying one SonstigesKomponente from another both set their seven values one at a time while still reading the rest. If a later value cannot be read or copied, the component is left with a mix of new and old figures that was never saved, and a price could be calculated from it. Both operations should either take over the whole set or leave the component as it was. The six amounts and their page keys should also stop being listed separately in each place. Page keys, transferred values and successful results stay the same.

The component holds seven hand-entered values: the Basisauflage and six amounts, a fixed and a variable one for each of Eigen, Material and Fremd. Three methods handle that set as a whole. getTheDataForSonstigesKalkulation puts it into a hashtable for the page, storeTheDataForSonstigesKalkulation takes it back, and copyFrom takes it from another component. Each of them spells the set out by hand, one statement per value.

The real trouble is how the two writing methods interleave their work. In the store method every statement before updateDatabase is a setter call whose argument is a read from the hashtable, so the second read only happens after the first field has changed. copyFrom has the same shape: each setter gets the result of a copy call on the other component's value. Neither has a point at which all values are known to be good before the first one lands.

Take a store on a component with Basisauflage 1000, eigenFix 50, eigenVar 20, materialFix 15 and materialVar 25. The page sends 2000, 60 and 30 for the first three, and the read for materialFix fails with an exception. Today the component then holds 2000, 60 and 30 next to the old 15 and 25. updateDatabase is the last statement, so it never runs, and memory and database disagree. Whether getFixedDecimal throws for a missing or malformed entry, or hands back null, still has to be checked; throwing is probably the case for at least some bad input.

For copyFrom the failure follows directly from the statements. If the other component's fremdFix is null, calling copy on it raises a NullPointerException. By then the Basisauflage, both Eigen amounts and both Material amounts have been overwritten, while both Fremd amounts are still the old ones. Five values come from one component and two from another, and nothing marks the result as broken. Such a mix matters because the variable amounts only mean something together with their Basisauflage: 20 per 1000 is a different cost from 20 per 2000.

The cure is to separate reading from setting. I want the six amounts gathered into one small object first, and only when that object exists may a setter run. Setters that merely take over a value they are handed are unlikely to fail, so once reading has succeeded the rest should go through. I do not try to undo setters or guard against a failing database write; an exception from updateDatabase still leaves the new values in memory, as it does today.

The obvious smaller alternative is a block of local variables at the top of each of the two methods. It would work, but it adds two more hand-written lists of six equally typed names to the ones already there. All six are MsFixedDecimal, so the compiler would not notice eigenVar and eigenFix being swapped in one of them. An array with a parallel array of keys would be shorter, yet it ties the meaning of each amount to a position, which is the same hazard in another form.

So I choose a private nested class, Kostenbetraege, with six named final fields. It can be built from a component or from the page's hashtable, it can return a set of copies, and it can write itself into a hashtable or into a component. Because the fields are final, the compiler rejects a constructor that forgets one of them. Being private, it adds nothing to what other classes can call.

The Basisauflage stays outside this class. It is an MsInteger, not an amount, and it has its own rule in getBasisAuflage, where a stored 0 is returned as 1. In the store method I read the amounts first and then call setBasisAuflage with the value from the hashtable. Java evaluates that argument before the call, so a failing read there also happens before any field has changed. After that the amounts are set. The order of the setter calls is therefore the same as now: Basisauflage, Eigen, Material, Fremd, fixed before variable.

With the same failing store as above, the new lines stop inside the construction of the amounts. The component still holds 1000, 50, 20, 15 and 25, and the exception reaches the caller as before. With a good hashtable all seven values are set and updateDatabase runs once. In the copy case with a null fremdFix, the copy fails while the set is being built, and the target keeps every value it had.

One small difference remains for a caller who sends several bad values at once. Today the Basisauflage is read first, so its failure is the one that surfaces; afterwards a bad amount surfaces ahead of a bad Basisauflage. I accept this, because the call fails either way. If a read returns null without throwing, that null is handed to the setter exactly as it is now, and I add no new check for it.

The page keys need care, since the page relies on them. Each of the seven is written as a literal in the type/name declaration, again where the entry is filled, and a third time where it is read back. I turn them into constants with the same strings, so all three uses agree by construction. The keys auflage, kosten and kostenFix are only sent and never read back here, so they keep their literals, and the two cost texts still go out empty.

For the outgoing page data the amounts must remain the stored ones for the Basisauflage, not figures rescaled to an Auflage. The new class calls the getters without an argument, so an eigenVar of 20 entered for 1000 still goes out as 20. It also passes on the same objects the component holds, as the present statements do. Copies are made only for copyFrom, where the two components must not share their values.

The public surface does not move. copyFrom, the two page methods and getBasisAuflage keep their signatures. SqlSonstigesKomponente builds its SQL from getBasisAuflage and the variable amounts without an argument, and it gets the same values from them. A copy from a component with a stored 0 still arrives as 1, because the copy goes on using the overriding getter. The class comment should state the all-or-nothing behaviour, since it is a promise callers can now lean on.

A test should pin down four things. A round trip through the page's hashtable gives back all seven values, each with a different number so that a swap shows. A store whose last amount cannot be read leaves all seven values as they were. A copy from a component with a missing fremdVar raises the exception and changes nothing in the target. A successful copy gives equal values in separate objects. The first two need a component with a variant and probably a database stub, while the copy cases should manage with plain components.

@@ -4,7 +4,8 @@
  * amounts and rescales the variable ones from the Basisauflage to the requested Auflage. The page
  * SonstigesKalkulationFrame reads the stored values through getTheDataForSonstigesKalkulation and
  * writes them back through storeTheDataForSonstigesKalkulation, which persists them. Other page
- * names go to the superclass.
+ * names go to the superclass. Storing and copying read the complete set of values before they set
+ * the first one, so a failure while reading leaves the component unchanged.
  */
 package beltavia.kalkulation.komponente;
 
@@ -17,6 +18,15 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 public class SonstigesKomponente extends SonstigesKomponenteGenerated {
+
+// Keys of the entries that the page SonstigesKalkulationFrame gets and sends back.
+private static final String KEY_BASISAUFLAGE = "basisauflage";
+private static final String KEY_EIGEN_FIX = "eigenFix";
+private static final String KEY_EIGEN_VAR = "eigenVar";
+private static final String KEY_MATERIAL_FIX = "materialFix";
+private static final String KEY_MATERIAL_VAR = "materialVar";
+private static final String KEY_FREMD_FIX = "fremdFix";
+private static final String KEY_FREMD_VAR = "fremdVar";
 
 public SonstigesKomponente() {
 }
@@ -119,26 +129,22 @@
 }
 
 public ParameterHashtable getTheDataForSonstigesKalkulation() {
-    // Declares each entry as a type/name pair; the puts below fill these keys by name.
-    ParameterHashtable hashtable = new ParameterHashtable(new String[]{"Integer", "basisauflage", "String", "auflage", 
-        "String", "kosten", "String", "kostenFix", "FixedDecimal", "eigenFix", "FixedDecimal", "eigenVar", "FixedDecimal", "materialFix", "FixedDecimal", "materialVar"
-        , "FixedDecimal", "fremdFix", "FixedDecimal", "fremdVar"});
+    // Declares each entry as a type/name pair; the entries are filled by name below, the six
+    // amounts through Kostenbetraege.
+    ParameterHashtable hashtable = new ParameterHashtable(new String[]{"Integer", KEY_BASISAUFLAGE, "String", "auflage", 
+        "String", "kosten", "String", "kostenFix", "FixedDecimal", KEY_EIGEN_FIX, "FixedDecimal", KEY_EIGEN_VAR, "FixedDecimal", KEY_MATERIAL_FIX, "FixedDecimal", KEY_MATERIAL_VAR
+        , "FixedDecimal", KEY_FREMD_FIX, "FixedDecimal", KEY_FREMD_VAR});
         
     // Uses the overriding getter, so a stored Basisauflage of 0 shows as 1.
-    hashtable.putInteger("basisauflage", this.getBasisAuflage());
+    hashtable.putInteger(KEY_BASISAUFLAGE, this.getBasisAuflage());
     // auflage, kosten and kostenFix are only sent: storeTheDataForSonstigesKalkulation reads none
     // of them back, and kosten and kostenFix go out empty.
     hashtable.putString("auflage", getVariante().getAuflage().toString());
     hashtable.putString("kosten", "");
     hashtable.putString("kostenFix", "");
-    hashtable.putFixedDecimal("eigenFix", getEigenFix());
-    // The no-argument getters give the stored amounts for the Basisauflage, not values rescaled to
-    // the variant's Auflage.
-    hashtable.putFixedDecimal("eigenVar", getEigenVar());
-    hashtable.putFixedDecimal("materialFix", getMaterialFix());
-    hashtable.putFixedDecimal("materialVar", getMaterialVar());
-    hashtable.putFixedDecimal("fremdFix", getFremdFix());
-    hashtable.putFixedDecimal("fremdVar", getFremdVar());
+    // These are the stored amounts for the Basisauflage, not values rescaled to the variant's
+    // Auflage.
+    new Kostenbetraege(this).schreibenIn(hashtable);
     
     return hashtable;
 }
@@ -175,14 +181,11 @@
 
 public void storeTheDataForSonstigesKalkulation(ParameterHashtable hashtable) {
     // Reads the same keys getTheDataForSonstigesKalkulation wrote, sets all seven fields, and
-    // writes to the database once at the end.
-    this.setBasisAuflage(hashtable.getInteger("basisauflage"));
-    this.setEigenFix(hashtable.getFixedDecimal("eigenFix"));
-    this.setEigenVar(hashtable.getFixedDecimal("eigenVar"));
-    this.setMaterialFix(hashtable.getFixedDecimal("materialFix"));
-    this.setMaterialVar(hashtable.getFixedDecimal("materialVar"));
-    this.setFremdFix(hashtable.getFixedDecimal("fremdFix"));
-    this.setFremdVar(hashtable.getFixedDecimal("fremdVar"));
+    // writes to the database once at the end. The amounts and the Basisauflage are all read before
+    // the first field changes, so a value that cannot be read leaves the component as it was.
+    Kostenbetraege betraege = new Kostenbetraege(hashtable);
+    this.setBasisAuflage(hashtable.getInteger(KEY_BASISAUFLAGE));
+    betraege.setzenIn(this);
     this.updateDatabase();
 }
 
@@ -191,13 +194,11 @@
 	// cost fields are copied; because getBasisAuflage is overridden, a stored 0 on the other side
 	// arrives here as 1.
 	SonstigesKomponente other = (SonstigesKomponente) obj;
+	// All copies are made before the first field changes, so a missing value on the other side
+	// does not leave a mix of both components here.
+	Kostenbetraege betraege = new Kostenbetraege(other).kopie();
 	this.setBasisAuflage(other.getBasisAuflage().copy());
-	this.setEigenFix(other.getEigenFix().copy());
-	this.setEigenVar(other.getEigenVar().copy());
-	this.setMaterialFix(other.getMaterialFix().copy());
-	this.setMaterialVar(other.getMaterialVar().copy());
-	this.setFremdFix(other.getFremdFix().copy());
-	this.setFremdVar(other.getFremdVar().copy());
+	betraege.setzenIn(this);
 }
 
 public String getKalkDialog() {
@@ -214,4 +215,69 @@
 		return super.getBasisAuflage();
 	}
 }
-}
+
+/**
+ * The six hand-entered amounts as one set, the variable ones valid for the Basisauflage. A set is
+ * always complete: when one amount cannot be read, no set comes into being and the caller has not
+ * changed anything yet.
+ */
+private static class Kostenbetraege {
+
+	private final MsFixedDecimal eigenFix;
+	private final MsFixedDecimal eigenVar;
+	private final MsFixedDecimal materialFix;
+	private final MsFixedDecimal materialVar;
+	private final MsFixedDecimal fremdFix;
+	private final MsFixedDecimal fremdVar;
+
+	// Takes over the objects the component holds; kopie() gives independent ones.
+	Kostenbetraege(SonstigesKomponente komponente) {
+		eigenFix = komponente.getEigenFix();
+		eigenVar = komponente.getEigenVar();
+		materialFix = komponente.getMaterialFix();
+		materialVar = komponente.getMaterialVar();
+		fremdFix = komponente.getFremdFix();
+		fremdVar = komponente.getFremdVar();
+	}
+
+	Kostenbetraege(ParameterHashtable hashtable) {
+		eigenFix = hashtable.getFixedDecimal(KEY_EIGEN_FIX);
+		eigenVar = hashtable.getFixedDecimal(KEY_EIGEN_VAR);
+		materialFix = hashtable.getFixedDecimal(KEY_MATERIAL_FIX);
+		materialVar = hashtable.getFixedDecimal(KEY_MATERIAL_VAR);
+		fremdFix = hashtable.getFixedDecimal(KEY_FREMD_FIX);
+		fremdVar = hashtable.getFixedDecimal(KEY_FREMD_VAR);
+	}
+
+	private Kostenbetraege(Kostenbetraege vorlage) {
+		eigenFix = vorlage.eigenFix.copy();
+		eigenVar = vorlage.eigenVar.copy();
+		materialFix = vorlage.materialFix.copy();
+		materialVar = vorlage.materialVar.copy();
+		fremdFix = vorlage.fremdFix.copy();
+		fremdVar = vorlage.fremdVar.copy();
+	}
+
+	Kostenbetraege kopie() {
+		return new Kostenbetraege(this);
+	}
+
+	void schreibenIn(ParameterHashtable hashtable) {
+		hashtable.putFixedDecimal(KEY_EIGEN_FIX, eigenFix);
+		hashtable.putFixedDecimal(KEY_EIGEN_VAR, eigenVar);
+		hashtable.putFixedDecimal(KEY_MATERIAL_FIX, materialFix);
+		hashtable.putFixedDecimal(KEY_MATERIAL_VAR, materialVar);
+		hashtable.putFixedDecimal(KEY_FREMD_FIX, fremdFix);
+		hashtable.putFixedDecimal(KEY_FREMD_VAR, fremdVar);
+	}
+
+	void setzenIn(SonstigesKomponente komponente) {
+		komponente.setEigenFix(eigenFix);
+		komponente.setEigenVar(eigenVar);
+		komponente.setMaterialFix(materialFix);
+		komponente.setMaterialVar(materialVar);
+		komponente.setFremdFix(fremdFix);
+		komponente.setFremdVar(fremdVar);
+	}
+}
+}
